The shared login base passes every tap on the verification code button through to the screen as long as the network is up. A user can therefore request several codes within seconds, and no screen gets help showing when another one may be requested. We want a 60-second wait that a login screen can begin once it knows a code was sent. Taps during the wait should do nothing, and the screen should be told the seconds left. The wait should survive activity recreation and end cleanly with the activity. Screens that never begin it must behave as today.

Today onVerifyCodeClick makes one decision. If isNetworkUnavailable returns true, it shows the no-network toast, and otherwise it calls onVerifyCodeRequested. Nothing records that a code has just gone out, so the tenth tap is treated exactly like the first. The base already owns this guard, and LoginWithPhoneActivity goes through it by calling onVerifyCodeClick and overriding onVerifyCodeRequested. That makes this class the natural home for a resend wait.

The first question is who starts the wait. The tempting answer is to start it inside onVerifyCodeClick, just before onVerifyCodeRequested is called. I reject that because the base does not know what the override does. The override probably validates the phone number first, and its request can fail on the server. In either case the user would be locked out for a minute without having received a code. So the subclass starts the wait itself, through a new startVerifyCodeCooldown, when it knows the code was sent.

This also keeps existing screens safe. Until a subclass calls startVerifyCodeCooldown, the stored deadline stays 0, the cooldown check is false, and onVerifyCodeClick reaches the same network check as before. The price is a remaining gap: two quick taps before the first response arrives can still both reach onVerifyCodeRequested. Closing that gap needs knowledge of the request in flight, which only the screen has, so I leave it there.

For state I keep a deadline on the SystemClock.elapsedRealtime clock rather than a boolean or a counter that ticks down. The deadline answers the question of whether the wait is still running even if a tick is late, and it can be saved as a single Long. I avoid wall-clock time because the user can change it, which would stretch or skip the wait. The elapsedRealtime clock also keeps counting while the device sleeps, so a locked screen does not lengthen the minute.

Take a wait started when elapsedRealtime is 1,000,000, and a second tap at 1,005,000 with the network up. Under the present lines that tap calls onVerifyCodeRequested again. Under the new lines the deadline is 1,060,000, the comparison 1,005,000 < 1,060,000 is true, and onVerifyCodeClick returns early. A tap at exactly 1,060,000 is no longer below the deadline, so it goes on to the network check and then to the request.

The cooldown check comes before the network check. During the wait no request would be made anyway, so a no-network toast would point the user at the wrong obstacle. A blocked tap shows no toast of its own either. The screen receives the seconds left through onVerifyCodeCooldownChanged and can put them on its button, which says more than a repeated message. A subclass that starts the wait should therefore override that hook, otherwise the button simply seems dead for a minute.

The ticking comes from the platform's CountDownTimer with a one-second interval. Its ticks arrive a little late, so the first one reports slightly under 60,000 milliseconds. Plain integer division would turn 59,990 into 59 and would show 0 during the last second, while taps are still blocked. Rounding up gives 60 for 59,990 and 1 for 990. The value 0 is then sent only from onFinish, which clears the deadline first, so a screen that re-enables its button on 0 never meets a check that still refuses the tap.

Activity recreation is the next concern, since a rotation on a tablet would otherwise wipe the wait. I save the deadline in onSaveInstanceState and resume in onRestoreInstanceState. If the activity is recreated 20 seconds into the example, the saved value is still 1,060,000 and the clock reads about 1,020,000, so the new instance runs for the remaining 40,000 milliseconds. If no wait was running, the saved value is 0, the remainder is negative and nothing starts. Restoring happens after onCreate, so by then initListeners has probably run and the hook can touch the binding safely.

One odd case deserves a cap. The elapsedRealtime clock restarts at boot, while saved state may possibly outlive a reboot. A deadline of 1,060,000 read when the clock says 90,000 would give a wait of 970,000 milliseconds, over sixteen minutes. Limiting the remainder to VERIFY_CODE_COOLDOWN_MS means the worst result is one more full minute.

The timer holds a reference to the activity through the hook it calls, so onDestroy cancels it. Without that, ticks would go on reaching a destroyed screen's views for up to a minute. A response can also arrive after destruction and call startVerifyCodeCooldown late, so the shared private function returns at once when isDestroyed is true. Starting again while a wait is running cancels the old timer first, so two timers never report competing numbers.

The new members are public or open in a base class, so a subclass that already declares the same names would clash. I choose names that carry the full VerifyCode prefix to make this unlikely, but the four login screens still have to be checked, along with any onDestroy or state overrides of theirs that skip super. LoginWithPhoneActivity may also have its own countdown. If so, it can move to this one separately, and nothing here forces it to.

Tests should use a small subclass that counts calls to onVerifyCodeRequested, together with a controllable clock. They should pin that without a started wait every tap with the network up passes, that a tap during the wait is ignored, and that a tap passes again once 0 has been reported. Another case should recreate the activity partway through and expect the remainder rather than a fresh 60 seconds. A last one should restore a deadline far ahead of the clock and expect at most 60, and should confirm that no hook call arrives after onDestroy.

@@ -2,10 +2,14 @@
  * Shared base for the login screens. It wraps each subclass's own binding inside a common frame
  * layout and sets the status bar colour. It also gives subclasses guarded entry points.
  * onVerifyCodeClick and onNextClicked check their preconditions, show a toast on failure, and
- * otherwise call open hooks that subclasses override.
+ * otherwise call open hooks that subclasses override. A subclass that has sent a verification code
+ * can start a cooldown, during which onVerifyCodeClick ignores taps.
  */
 package com.obdera.accmobile.pad.login.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import app.common.util.NetworkUtils2
@@ -22,6 +26,10 @@
 
 abstract class LoginBaseActivity<VB : ViewBinding, VM : BaseViewModel> :
     BaseViewModelActivity<VB, VM>() {
+
+    // Deadline on the SystemClock.elapsedRealtime clock, 0 when no cooldown is running.
+    private var verifyCodeCooldownEnd = 0L
+    private var verifyCodeTimer: CountDownTimer? = null
 
     override fun shouldAddToContainer(): Boolean {
         return false
@@ -40,10 +48,33 @@
         rootBinding.flLoginContent.addView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_CODE_COOLDOWN_END, verifyCodeCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_VERIFY_CODE_COOLDOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline could lie far ahead. Cap the wait.
+            runVerifyCodeCooldown(remaining.coerceAtMost(VERIFY_CODE_COOLDOWN_MS))
+        }
+    }
+
+    override fun onDestroy() {
+        verifyCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * 获取验证码，有网就调用 onVerifyCodeRequested，没网就提示没网
+     * 获取验证码，冷却期内不响应；否则有网就调用 onVerifyCodeRequested，没网就提示没网
      */
     fun onVerifyCodeClick() {
+        if (isVerifyCodeCoolingDown()) {
+            return
+        }
         if (isNetworkUnavailable()) {
             showNoNetworkToast()
         } else {
@@ -52,10 +83,47 @@
     }
 
     /**
-     * 获取验证码请求，这个方法会在网络可用情况下调用
+     * 获取验证码请求，这个方法会在网络可用且不在冷却期的情况下调用
      */
     open fun onVerifyCodeRequested() {
 
+    }
+
+    /**
+     * 验证码发送成功后由子类调用，开始重新获取的冷却
+     */
+    fun startVerifyCodeCooldown() {
+        runVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MS)
+    }
+
+    fun isVerifyCodeCoolingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < verifyCodeCooldownEnd
+    }
+
+    /**
+     * 冷却剩余秒数变化，0 表示可以重新获取
+     */
+    open fun onVerifyCodeCooldownChanged(secondsLeft: Int) {
+
+    }
+
+    private fun runVerifyCodeCooldown(durationMs: Long) {
+        if (isDestroyed) {
+            return
+        }
+        verifyCodeTimer?.cancel()
+        verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + durationMs
+        verifyCodeTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reported only by onFinish.
+                onVerifyCodeCooldownChanged(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                verifyCodeCooldownEnd = 0L
+                onVerifyCodeCooldownChanged(0)
+            }
+        }.start()
     }
 
     /**
@@ -109,4 +177,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val VERIFY_CODE_COOLDOWN_MS = 60_000L
+        private const val KEY_VERIFY_CODE_COOLDOWN_END = "verify_code_cooldown_end"
+    }
 }
